When a locale's device settings file is incomplete, the settings texts it lacks are simply absent from that locale's stored translations. If the settings part fails to read after the categories have loaded, the locale keeps its categories but has no settings texts at all. Wherever English has a text that such a locale lacks, the locale should carry the English one, while its own texts stay untouched. Each completed locale should be logged with the number of texts taken from English, so that translators can find the gaps. Locales that fail to load entirely stay absent, and a missing English file still fails as today.

Kind 4 fills two maps keyed by locale, `settingsByFile` and `categoriesByFile`, and then assigns both to the translator. The settings map goes over exactly as the parser produced it, so whatever a locale file omits is also missing from `translator.settingsTranslation`. Nothing in this step compares one locale with another, although the English texts are already loaded and are required to be there.

There is a second, larger gap in the same place. Inside the `try`, `categoriesByFile[locale]` is assigned before `parseSettings` runs. If `parseSettings` throws an `IOException`, the catch logs it and the loop continues, but the category entry stays. That locale then has categories and no settings entry at all, which is the extreme case of missing texts, so the same completion should cover it.

Take `en` with `anc` = "Noise control" and `eq` = "Equalizer", and `de` with only `anc` = "Geräuschkontrolle". Today the stored `de` map has one entry, and looking up `eq` in it gives null. With the completion, the `de` map holds `anc` = "Geräuschkontrolle" and `eq` = "Equalizer", and one log line says that 1 text comes from English. If the settings of `de` fail with an `IOException` instead, `settingsTranslation["de"]` is null today. Afterwards it holds both English texts, and the count in the log line is 2.

I want to do this once at load time and not at every lookup. The two maps are complete at this point, the English map has just been checked, and the translator fields have not been assigned yet. A lookup-side fallback would sit in the translator, and every reader of `settingsTranslation` would have to go through it. How the translator treats a missing key today still has to be checked. If it already falls back to English, the text on screen stays the same and only the stored map becomes fuller.

The completion has to wait until the loop has finished, because `en` can come anywhere in the list of locale files. It also has to come after the English check, so the null check on `settingsByFile["en"]` becomes an elvis expression that throws the same `IllegalStateException` with the same message and yields a non-null map. The throw still happens before either translator field is assigned, so the old translations survive a missing `en.json` just as they do now.

For the set of locales to complete I use `categoriesByFile.keys`, not the keys of the settings map. Categories are stored first, so that key set includes every locale that has settings, plus any locale whose settings failed. This makes the order of the two assignments in the `try` meaningful, and I want a comment there so that nobody swaps them without noticing. A locale whose file cannot be opened, or whose categories fail, is in neither map and stays absent. Inventing a full English entry for it would make it look supported when it has not loaded.

The merge must never replace a translated text. I filter the English map down to the keys that the locale lacks and add only those, so the locale's own entries win and keep their order, with the English ones behind them. Keys that exist only in the locale also survive, because the locale's own map is the left operand of the plus. An entry that is present but blank counts as translated, since I have no basis for deciding that a blank is a mistake. When nothing is missing, the parsed map is stored as it is, and this always applies to `en` itself.

I leave the categories alone. Their values are held as `Any?` here, so I would have to guess their structure in order to merge them, and a wrong guess would damage data that loads correctly today. The helper returns a `HashMap<String, Map<String, String>>`, the same type as `settingsByFile`, so the assignment to `translator.settingsTranslation` keeps compiling whichever map type that property declares. Building a new map also avoids writing to the loaded one while walking through its locales.

The log line uses `lensLogger.logMessage` with `LogType.APP` and `LogScope.USER_SCOPE`, as the existing load failures do. One line per incomplete locale, with a count, is enough to find the file that needs work. Listing every key could produce very long lines when a whole settings part is missing. The cost is small, because the filled maps share the English strings and the work happens once per load.

A test should pin down five cases: a partial locale gains only its missing keys, a translated key keeps its own text, and a key unknown to English is retained. A locale whose `parseSettings` throws an `IOException` should end up with a full set of English texts, and a locale that cannot be opened should remain absent from both maps. It is also worth asserting that a missing English settings entry still throws "Dev check! en.json is missing!" and leaves the previous translations in place.

@@ -156,13 +156,15 @@
                 val translator = target as SettingsTranslator
                 val suffix = ".json"
                 // Kind 4 loads every locale file into two maps keyed by the locale string derived
-                // from the file name and the ".json" suffix.
+                // from the file name and the ".json" suffix. Settings texts that a locale lacks are
+                // completed with the English ones before the maps reach the translator.
                 val settingsByFile = HashMap<String, Map<String, String>>()
                 val categoriesByFile = HashMap<String, Any?>()
                 val directory = "devicesettings/"
                 for (fileName in LocaleFileNames.localeFiles) {
                     // A file that cannot be opened is logged and skipped, so the remaining locales
-                    // still load.
+                    // still load. Such a locale ends up in neither map and gets no English texts
+                    // either.
                     val reader = try {
                         InputStreamReader(
                             translator.assetsManager.openAsset("$directory$fileName")
@@ -178,6 +180,9 @@
                     try {
                         val contents = ot.d_2.t(reader)
                         val locale = lq.p_2.k0(fileName, suffix)
+                        // Categories go in first, so a locale whose settings then fail with an
+                        // IOException is still known by its key and gets the English settings
+                        // texts below.
                         categoriesByFile[locale] = SettingsTranslator.parseCategories(translator, contents)
                         settingsByFile[locale] = SettingsTranslator.parseSettings(translator, contents)
                     } catch (e: IOException) {
@@ -196,10 +201,14 @@
                 if (categoriesByFile["en"] == null) {
                     throw IllegalStateException("Failed to map categories! en.json is missing!")
                 }
-                if (settingsByFile["en"] == null) {
-                    throw IllegalStateException("Dev check! en.json is missing!")
-                }
-                translator.settingsTranslation = settingsByFile
+                val englishSettings = settingsByFile["en"]
+                    ?: throw IllegalStateException("Dev check! en.json is missing!")
+                translator.settingsTranslation = completeWithEnglish(
+                    translator,
+                    settingsByFile,
+                    categoriesByFile.keys,
+                    englishSettings
+                )
                 translator.categoriesTranslation = categoriesByFile
                 Unit
             }
@@ -394,4 +403,33 @@
             }
         }
     }
+
+    /**
+     * Returns the settings texts of every locale in locales, with the keys that a locale lacks taken
+     * from english. A text that the locale has itself is never replaced, and a locale without any
+     * settings texts gets all the English ones. Each locale that needed completing is logged.
+     */
+    private fun completeWithEnglish(
+        translator: SettingsTranslator,
+        settingsByFile: Map<String, Map<String, String>>,
+        locales: Set<String>,
+        english: Map<String, String>
+    ): HashMap<String, Map<String, String>> {
+        val completed = HashMap<String, Map<String, String>>()
+        for (locale in locales) {
+            val own = settingsByFile[locale] ?: emptyMap()
+            val missing = english.filterKeys { it !in own }
+            if (missing.isEmpty()) {
+                completed[locale] = own
+                continue
+            }
+            translator.lensLogger.logMessage(
+                LogType.APP,
+                LogScope.USER_SCOPE,
+                "Incomplete language $locale: ${missing.size} settings texts taken from English"
+            )
+            completed[locale] = own + missing
+        }
+        return completed
+    }
 }
